The relative humidity calculator accepts a dew point higher than the outside air temperature and reports a humidity above 100%. That is physically impossible and usually means a typo or swapped fields. Such input should be refused with a clear message, like the other invalid inputs are.

When the humidity field is blank, the dew point branch parses the dew point and converts it to Celsius when the Fahrenheit setting is active. It then applies the Magnus-style formula to get rh. The comment above the formula says outright that a dew point above the temperature gives a value over 100 and that it is shown as is. That is the weakness. Air at a given temperature cannot have a dew point above it, so a result like 135.5% is not a humidity. It is a sign that the user typed the wrong number or swapped the two temperatures. The reverse branch already refuses humidity above 100, so the two directions are inconsistent today.

The check belongs after the unit conversion. At that point temp and dp are both in Celsius, and comparing them directly is correct in either unit mode because the Fahrenheit-to-Celsius conversion is monotonic. Comparing the raw strings or parsed values before conversion would also work, but it would duplicate the unit handling. I considered clamping the result to 100 instead. Clamping would hide the bad input rather than tell the user about it, so a toast followed by break matches how every other invalid case here is handled. The break also leaves the keyboard up, as the other error paths do, and the comment saying the keyboard code is reached only after a result still holds.

The comparison is strictly greater than, so a dew point equal to the temperature is still accepted. Then exp(0)·100 gives exactly 100, which is saturated air and a legitimate answer. The comment above the formula has to change, because "shown as is" becomes false. The humidity-to-dew-point branch needs nothing: rh is capped at 100 there, and the inverse formula cannot produce a dew point above the temperature.

With 20°C and a dew point of 25°C, the present code computes exp(17.27·(0.0953 − 0.0777)) ≈ 1.355 and writes 135.5 into the humidity field. After the fix it shows the toast and leaves the field blank. The same holds for 68°F with 77°F. With 20°C and 10°C, both versions give 52.5. A test should pin down both cases plus the equal-value case giving 100.

@@ -131,9 +131,18 @@
 						if(!setting.getTemperatureUnit()) {
 		        			dp = functions.convertFahrenheitToCelsius(dp);
 		        		}
+						// Air cannot be more than saturated, so a dew point above the temperature
+						// is refused rather than shown as a humidity over 100%. Both values are
+						// in Celsius here, so the comparison holds in either unit setting.
+						if (dp > temp) {
+							Toast.makeText(this,
+									"Dew Point cannot be higher than Outside Air Temperature.",
+									Toast.LENGTH_LONG).show();
+							break;
+						}
 						// A 20°C temperature and a 10°C dew point give exp(17.27·(0.0404 −
-						// 0.0777)) ≈ 0.525, so 52.5%. A dew point above the temperature yields
-						// more than 100, which is shown as is.
+						// 0.0777)) ≈ 0.525, so 52.5%. A dew point equal to the temperature gives
+						// exactly 100.
 						float rh = (float) (Math
 								.exp(17.27 * ((dp / (dp + 237.3)) - (temp / (temp + 237.3)))) * 100);
 						rh = functions.roundOneDecimal(rh);
